The button in the gifting step always takes its title from the next_step entry of the buy-as-gift words, whatever the shopper is being asked to do. A screen that wants a different wording, for example on its last part, has no way to ask for it through the binding.

Let the screen choose which buy-as-gift entry titles the button, and go back to the usual one. The choice should survive a change of words. If the chosen entry is missing or empty, show the next_step wording. Screens that choose nothing must look as they do today.

The button title is computed in executeBindings(). When either bit 4 or bit 8 is dirty, the method walks from words to blocks to buyAsGift and reads one fixed entry, next_step, into a local that later goes to MediaHelpers.setButtonTitle(). The entry name is a literal in the middle of that walk, so nothing outside the method can influence which wording is shown.

A screen can probably reach the button and set its title directly, but that does not last. The next pass with bit 4 or bit 8 set writes the next_step text over it, and invalidateAll() sets bit 8. A title that should stick has to be known to the binding itself, so that every pass arrives at the same answer.

The first design question is whether the screen hands over finished text or the name of an entry. Finished text is simpler to apply, but it goes stale: when words changes, the binding would keep showing the old language until the screen noticed and supplied new text. An entry name is resolved against whatever words are current at each pass, so the title follows the language exactly as next_step does. I take the entry name.

The binding therefore keeps a buttonTitleKey field that starts out as next_step, with a setter and a getter. Passing null to the setter means the default entry, which gives the screen a plain way back without having to know the literal. Because of that conversion the field is never null, and the lookup needs no special case for an unset choice.

The change needs its own dirty bit. Reusing bit 4 would refresh the title, but it would also push the same words into giftInfo and receiverInfo again, and those included layouts would probably rebind for nothing. Reusing bit 8 would redraw the border as well. Bit 16 is outside the present 12L mask and collides with neither bit that executeBindings() tests, so a title-only change can stay a title-only change.

That splits the present single mask in two. The words still go to the included layouts under 12L, while the title is applied under 28L, which is bits 4, 8 and 16. The border keeps its separate test on bit 8. The title has to listen to all three bits because new words, a full invalidation and a new choice can each alter its text.

The inclusion of bit 8 in the title mask matters for one ordering in particular. invalidateAll() assigns 8L rather than adding it, so a pending bit 16 is lost when it runs right after a new choice is made. Nothing goes wrong, because 28L & 8L is 8, the title is still resolved, and it is resolved with the newly stored key. I leave the assignment as it is and say in the comment there why it is safe.

Some values make the split concrete. With flags at 8, the present code computes 12L & 8L, which is 8, and sets the title, draws the border and forwards the words. The new code gets 8 from both masks and does the same three things. With flags at 16, the present mask gives 0 and nothing of its own is applied. The new title mask gives 16 while the words mask gives 0, so only the title is written.

Take words whose buy-as-gift entries are next_step as "Next" and confirm_gift as "Confirm". Today the button reads "Next" on every pass that touches the title. After the screen picks confirm_gift, the lookup finds "Confirm" and shows it. If the words are then replaced by a set that has only next_step as "Weiter", the chosen entry yields nothing, and the button shows "Weiter" instead of going blank.

That fallback is the reason to move the walk into a small helper. The lookup may now read two entries, and doing that inside the nested null handling in executeBindings() makes a long method harder to follow. In findButtonTitle() the three missing-level cases return null early, which matches the present outcome where the title is set to null. For the default key the fallback merely reads the same entry again, so an empty or missing next_step comes out as it does now.

I treat an empty string like a missing entry because a blank button is no use to the shopper in either case. I am assuming that get() answers null or an empty string for a name it does not hold. That map type is the program's own, so it still has to be checked; if it answers something else, such as the name itself, the fallback does not trigger for absent entries.

The key and the dirty bit should be seen together, so the setter stores both inside the same lock that executeBindings() uses to take and clear the flags, and the pass copies the key there too. Otherwise a pass could clear bit 16 while still holding the old key. Setting the key that is already in place returns early, since any earlier change either has been applied or still has its bit, or bit 8, pending. requestRebind() is called after the lock is released, so scheduling never happens while holding it.

Existing callers need nothing new. The mapper that builds this binding sets mDirtyFlags to -1L and also calls invalidateAll(), which assigns 8L, so bit 8 is set for that first pass in either order, the title mask is non-zero, and the untouched key resolves to next_step. The constructor and the public static members keep their shape, and the new field takes its default from its initialiser.

Tests should pin down the default first: with no choice made, the title equals the next_step text. Then a chosen entry shows its own text, a replaced set of words is followed once the binding is refreshed, null restores the default, and a missing or empty entry falls back. One more should make a choice and call invalidateAll() before the pending pass, expecting the chosen title. A last one should check that a title-only pass neither calls setWords() on the included layouts nor redraws the border.

@@ -21,11 +21,16 @@
 
 /**
  * Parent layout with two included child bindings; pending state and invalidateAll() are forwarded to both.
+ * The button is titled from the buyAsGift words; setButtonTitleKey() picks which entry is shown.
  */
 public final class GiftingStepBinding extends GiftingStepBindingBase {
    public static final ViewDataBinding.IncludedLayouts sIncludes;
    public static final SparseIntArray sViewsWithIds;
+   // The buyAsGift entry that titles the button when no other one is chosen or the chosen one is missing.
+   private static final String DEFAULT_TITLE_KEY = "next_step";
    public long mDirtyFlags;
+   // Guarded by this, like the dirty flags. Never null: setButtonTitleKey() turns null into the default.
+   private String buttonTitleKey = DEFAULT_TITLE_KEY;
 
    static {
       // Fourteen slots: the included layouts take slots 4 and 5, and sViewsWithIds takes 6 to 13.
@@ -53,8 +58,10 @@
    @Override
    protected final void executeBindings() {
       long dirtyFlags;
+      String titleKey;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         titleKey = this.buttonTitleKey;
          this.mDirtyFlags = 0L;
       }
 
@@ -62,28 +69,8 @@
       // 12L covers bits 4 and 8. The words update runs on either bit, but the border below runs
       // only on bit 8, which invalidateAll() sets.
       long wordsFlags = 12L & dirtyFlags;
-      String nextStep = null;
-      if (wordsFlags != 0L) {
-         LanguageWords.BlocksWords blocks;
-         if (words != null)
-            blocks = words.getBlocks();
-         else {
-            blocks = null;
-         }
-
-         LanguageWords.ElmerioHashMap buyAsGift;
-         if (blocks != null)
-            buyAsGift = blocks.getBuyAsGift();
-         else {
-            buyAsGift = null;
-         }
-
-         // A missing words, blocks or buyAsGift leaves nextStep null, and the button title is then
-         // set to null.
-         if (buyAsGift != null) {
-            nextStep = buyAsGift.get("next_step");
-         }
-      }
+      // 28L adds bit 16, which setButtonTitleKey() sets. On that bit alone only the title is updated.
+      long titleFlags = 28L & dirtyFlags;
 
       if ((8L & dirtyFlags) != 0L) {
          // Runs only on bit 8, so the brand-colored border is drawn after invalidateAll(), not on later
@@ -91,8 +78,11 @@
          MediaHelpers.setRoundedBackground(this.nextButton, getColorFromResource(this.nextButton, 2131101295), 1.5F, ViewExtensionsKt.getBrandColor(), 8.0F, 0.0F, 0.0F, 0.0F, 0.0F);
       }
 
+      if (titleFlags != 0L) {
+         MediaHelpers.setButtonTitle(this.button, findButtonTitle(words, titleKey));
+      }
+
       if (wordsFlags != 0L) {
-         MediaHelpers.setButtonTitle(this.button, nextStep);
          // Pass the words on to both included layouts, which schedule their own rebinding
          this.giftInfo.setWords(words);
          this.receiverInfo.setWords(words);
@@ -101,6 +91,58 @@
       // Both children get this call on every pass, even when this binding had nothing to apply.
       executeBindingsOn(this.giftInfo);
       executeBindingsOn(this.receiverInfo);
+   }
+
+   /**
+    * Returns the text of the given buyAsGift entry, or of the default entry when that one is missing
+    * or empty. A missing words, blocks or buyAsGift gives null, and the button title is then set to null.
+    */
+   private static String findButtonTitle(LanguageWords words, String titleKey) {
+      if (words == null) {
+         return null;
+      }
+
+      LanguageWords.BlocksWords blocks = words.getBlocks();
+      if (blocks == null) {
+         return null;
+      }
+
+      LanguageWords.ElmerioHashMap buyAsGift = blocks.getBuyAsGift();
+      if (buyAsGift == null) {
+         return null;
+      }
+
+      String title = buyAsGift.get(titleKey);
+      if (title == null || title.isEmpty()) {
+         title = buyAsGift.get(DEFAULT_TITLE_KEY);
+      }
+
+      return title;
+   }
+
+   /**
+    * Chooses the buyAsGift entry that titles the button. The entry is looked up again whenever the
+    * words are applied, so the title follows the language. Null goes back to the default entry.
+    */
+   public void setButtonTitleKey(String titleKey) {
+      String newKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+      synchronized(this) {
+         if (newKey.equals(this.buttonTitleKey)) {
+            return;
+         }
+
+         this.buttonTitleKey = newKey;
+         this.mDirtyFlags |= 16L;
+      }
+
+      this.requestRebind();
+   }
+
+   /** Returns the buyAsGift entry chosen for the button title; never null. */
+   public String getButtonTitleKey() {
+      synchronized(this) {
+         return this.buttonTitleKey;
+      }
    }
 
    @Override
@@ -127,7 +169,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         // Bit 8 lies inside the 12L mask, so invalidateAll() also refreshes the words and the border.
+         // Bit 8 lies inside the 12L and 28L masks, so invalidateAll() also refreshes the words, the
+         // button title and the border. A pending bit 16 may be overwritten here without losing its title.
          this.mDirtyFlags = 8L;
       }
 
